Whenever the discount screen receives its courtesy list again, every tab's page is thrown away and built anew, even if nothing in the list has changed. The first tab is also drawn as selected whichever page the user is on, so the highlight and the content can disagree. A repeated delivery should leave unchanged tabs and their pages alone, keep the user on the courtesy they were viewing even if it has moved, and highlight the tab that is really open. If that courtesy is gone, show the first tab.

The screen treats every delivery of courtesies as if it were the first. onDiscountCalculated copies the list, calls rebuildPages, notifies the adapter and calls styleTabs. That is fine for a user who has just arrived and has nothing open. It is poor for a user who already sits on some tab, because none of these steps looks at what was there before.

There are two separate losses. The first is the pages. rebuildPages clears pages, raises pageGeneration and makes a new DiscountListFragment2 for every courtesy. The adapter puts that generation into every item id and answers POSITION_NONE for every object, so the pager has to let go of every fragment it holds. Whatever a page had loaded or scrolled to goes with its fragment.

The second is the highlight. styleTabs gives each tab the unselected look and then paints tab 0 as selected, without asking the pager which item is current. ViewPager keeps its current index over a data change as long as the index still fits, so a user on the third tab stays on the third page while the first tab is lit.

A second delivery is not far-fetched. DiscountTabFragment creates this fragment with a plain constructor and puts it in its own list of pages, so its view can probably be destroyed and created again while the instance lives on. initView starts a load, so each new view brings another answer, and courtesies still holds the previous one by then. The present remark that courtesies is empty at that point holds only for the first view.

Take courtesies A, B and C, with the user on C at position 2. initView moves pageGeneration to 1 and the first answer moves it to 2, so the item id of C is (2 << 32) | 2, which is 8589934594. If the same three arrive again, the present code goes to generation 3, the id becomes 12884901890, C gets an empty new fragment, and tab 0 is highlighted although the pager is still at 2. What I want is the same fragment, the same id 8589934594 and the highlight on tab 2.

To decide whether a page may stay, I need to know what it was built from. A page receives four things: its index, the courtesy id, the finish page and the phone-verify value. If all four are unchanged, a new page would be built from the same input as the old one, so keeping the old one is safe. I record the last three in a small PageKey next to each page, in a list that runs parallel to pages, and the index is simply the place in that list. The key also remembers the generation in which its page was created.

I could compare the old CourtesyItem objects with the new ones instead of recording values. That would fail silently if the presenter ever handed back the same objects with altered fields, since an object always equals itself. Values copied when the page is made do not have that flaw. I hold them as Object and compare with Objects.equals, because the key never needs to interpret them. Should one of them be a type without its own equals, the comparison is merely false more often and the page is rebuilt, which is what happens today.

Keeping pages that have only moved is tempting, but the index is passed to newInstance and I should not assume that the page ignores it. A moved courtesy therefore gets a new page with the right index, and only the selection follows it. The cost is that an item inserted at the top rebuilds everything below it. That is no worse than now, and it avoids pages that hold a stale index.

The adapter has to agree with this. getItemId takes the generation from the page's own key instead of the shared counter, so a kept page keeps its id and a new one gets an id that no earlier page in this instance had. getItemPosition looks the fragment up in pages and answers with its index, or POSITION_NONE when it is no longer there. Both halves are needed: a stable id with a blanket POSITION_NONE would still detach and reattach every page.

For the selection I read the pager's current item and its key before the list changes, then look for the same courtesy id afterwards. Suppose D arrives in front of A, B and C. Today the pager stays at index 2, which is now B, with D highlighted. With the new steps C is found at 3, setCurrentItem moves there without animation, and styleTabs lights tab 3. If C is missing from the answer, the search yields 0. I prefer that to staying at the old index, where an unrelated courtesy would appear as if the user had picked it.

One case needs care. When the selected courtesy stays at its index but its finish page or phone-verify value differs, its page is new while the pager's index does not change, so no selection event fires. Selecting a page is probably what normally triggers requestInitialDiscounts, so I call it directly there. I leave position 0 out: on the first delivery the pager is already at 0 and nothing is selected anew, so the first page must probably start by itself, and a call from here could double its request.

The order of the steps matters. Notifying the adapter makes the pager settle first, and then the TabLayout recreates its tabs from the titles. Only after that can the selection move to an index that may not have existed before, and only after that is it right to style. In styleTabs I install the view and its text and let setTabSelected choose the look for each tab, with the pager's current item as the test. That replaces the separate block for tab 0. Titles still come from courtesies, so a courtesy whose title alone changed keeps its page and gets the new text.

I also call styleTabs from initView once the TabLayout is connected. On a first view there are no tabs and the loop does nothing. On a recreated view the tabs of the retained list exist at once, and without this they would show the default look until the answer comes in. The pages made for that list are kept too, because rebuildPages finds matching keys. An empty answer still leaves no pages and no tabs; the search then gives 0, and a later non-empty answer opens the first tab, since no key was there to follow.

A test should deliver the same list twice with a later tab open and check that the fragment instances and item ids are identical and that the open tab is the highlighted one. A second should insert a courtesy in front and expect the same courtesy to be open at its new index. A third should drop the open courtesy and expect the first tab, and a fourth should change only the phone-verify value of the open one and expect a new page that is asked for its discounts once. I would also check by hand that a kept page fills itself properly when the outer view is recreated, since that depends on DiscountListFragment2.

@@ -1,11 +1,12 @@
 /*
  * Shows discount lists as tabbed pages, one page per courtesy item that DiscountPresenter2
  * returns. initView picks the selected-tab background, starts the first load, builds the page list
- * (still empty at that point) and connects the ViewPager to the TabLayout. When
- * onDiscountCalculated arrives, it replaces the courtesy list, rebuilds the pages under a new
- * generation number, notifies the adapter and restyles the tabs. The fragment and its inner
- * adapter share pages, courtesies and pageGeneration, so all three must be updated before
- * notifyDataSetChanged is called.
+ * (empty until a first result has arrived) and connects the ViewPager to the TabLayout. When
+ * onDiscountCalculated arrives, it replaces the courtesy list, keeps the pages whose courtesy is
+ * unchanged, creates the others under a new generation number, notifies the adapter, returns to
+ * the courtesy that was open and restyles the tabs. The fragment and its inner adapter share
+ * pages, pageKeys and courtesies, so all three must be updated before notifyDataSetChanged is
+ * called.
  */
 package com.alpha.common.ui.fragment.discount;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DeviceUtils2;
 
@@ -55,9 +57,14 @@
      */
     private List<CourtesyItem> courtesies = new ArrayList<>();
     /**
-     * Bumped on every rebuild so the adapter gives each new set of pages fresh item ids.
+     * Bumped on every rebuild so the adapter gives each newly created page a fresh item id.
      */
     private int pageGeneration = 0;
+    /**
+     * Records what each entry of pages was created from. It runs parallel to pages and must stay
+     * the same length.
+     */
+    private List<PageKey> pageKeys = new ArrayList<>();
 
     @Override
     public TabDividerPagerBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -80,14 +87,16 @@
 
         pagerAdapter = new DiscountPagerAdapter(getChildFragmentManager());
 
-        // courtesies is still empty here, so this only leaves pages empty and moves pageGeneration
-        // from 0 to 1.
+        // courtesies is empty for the first view, so this leaves pages empty. When the view is
+        // created again, courtesies still holds the last result and its pages are kept.
         rebuildPages();
 
         binding.viewPager.setAdapter(pagerAdapter);
         // TabLayout builds its tabs from the adapter's page titles and rebuilds them with default
         // views on every data change, so styleTabs must run again after each notifyDataSetChanged.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Styles the tabs of a kept result right away; does nothing while there are no tabs.
+        styleTabs();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,15 +139,27 @@
     }
 
     /**
-     * Creates one fresh DiscountListFragment2 per courtesy item, passing its index, id, finish
-     * page and phone-verify value. Raising pageGeneration changes every item id, so
-     * FragmentPagerAdapter does not hand back fragments cached under the previous set's ids.
+     * Brings pages and pageKeys in line with courtesies. A page stays when the courtesy at its
+     * index still has the id, finish page and phone-verify value the page was created with. Every
+     * other courtesy gets a fresh DiscountListFragment2, also one that only moved, because the
+     * index is passed to the page. Raising pageGeneration gives the fresh pages new item ids, so
+     * FragmentPagerAdapter does not hand back fragments cached under the ids of replaced pages.
      */
     private void rebuildPages() {
+        List<DiscountListFragment2> oldPages = new ArrayList<>(pages);
+        List<PageKey> oldKeys = new ArrayList<>(pageKeys);
         pages.clear();
+        pageKeys.clear();
         pageGeneration++;
         for (int i = 0; i < courtesies.size(); i++) {
-            pages.add(DiscountListFragment2.newInstance(i, courtesies.get(i).getCourtesyId(), courtesies.get(i).getToFinishPage(), courtesies.get(i).getPhoneVerify()));
+            CourtesyItem courtesy = courtesies.get(i);
+            if (i < oldKeys.size() && oldKeys.get(i).matches(courtesy)) {
+                pages.add(oldPages.get(i));
+                pageKeys.add(oldKeys.get(i));
+            } else {
+                pages.add(DiscountListFragment2.newInstance(i, courtesy.getCourtesyId(), courtesy.getToFinishPage(), courtesy.getPhoneVerify()));
+                pageKeys.add(new PageKey(courtesy, pageGeneration));
+            }
         }
     }
 
@@ -165,38 +186,29 @@
 
 
     /**
-     * Gives every tab an inflated item_tab_title view with the unselected style and the tab's own
-     * text, then styles tab 0 as selected. When there are no tabs, the loop does nothing and
-     * getTabAt(0) returns null, so nothing is styled.
+     * Gives every tab an inflated item_tab_title view with the tab's own text, styled as selected
+     * for the ViewPager's current item and as unselected for all others. When there are no tabs,
+     * the loop does nothing.
      */
     private void styleTabs() {
+        int selectedPosition = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (null != tab) {
                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_title, null);
                 TextView title = view.findViewById(R.id.tab_title);
-                title.setBackgroundResource(R.drawable.tab_unselected_bg);
-                title.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 title.setText(tab.getText());
                 tab.setCustomView(view);
-            }
-        }
-
-        TabLayout.Tab tabDefault = binding.tabLayout.getTabAt(0);
-        if (null != tabDefault) {
-            View view = tabDefault.getCustomView();
-            if (null == view) return;
-            TextView title = view.findViewById(R.id.tab_title);
-            title.setBackgroundResource(selectedTabBackground);
-            title.setTextColor(getResources().getColor(R.color.text_highlight));
-            tabDefault.setCustomView(view);
+                setTabSelected(tab, i == selectedPosition);
+            }
         }
     }
 
     /**
      * Only the courtesy list is used here; total, the three totals and resetPosition are ignored.
-     * The steps run in a fixed order: rebuild the pages, then notify the adapter so it sees the
-     * new count and ids, then style the tabs that the notification recreated.
+     * The steps run in a fixed order: remember the open page, rebuild the pages, then notify the
+     * adapter so it sees the new count and ids, then go back to the courtesy that was open, then
+     * style the tabs that the notification recreated.
      */
     @Override
     public void onDiscountCalculated(int total,
@@ -205,11 +217,65 @@
                                      double totalBetting,
                                      double totalRecharge,
                                      boolean resetPosition) {
+        int oldPosition = binding.viewPager.getCurrentItem();
+        PageKey openKey = oldPosition < pageKeys.size() ? pageKeys.get(oldPosition) : null;
+
         this.courtesies.clear();
         this.courtesies.addAll(courtesies);
         rebuildPages();
         pagerAdapter.notifyDataSetChanged();
+        restoreSelection(oldPosition, openKey);
         styleTabs();
+    }
+
+    /**
+     * Moves the ViewPager to the courtesy that was open before the update, or to the first page
+     * when that courtesy is gone or nothing was open.
+     */
+    private void restoreSelection(int oldPosition, @Nullable PageKey openKey) {
+        int position = findCourtesyPosition(openKey);
+        if (position != oldPosition) {
+            binding.viewPager.setCurrentItem(position, false);
+        } else if (position > 0 && pageKeys.get(position) != openKey) {
+            // The open page was replaced in place, so no selection event asks it for its
+            // discounts. The first page never gets such an event on the first load either.
+            pages.get(position).requestInitialDiscounts();
+        }
+    }
+
+    private int findCourtesyPosition(@Nullable PageKey key) {
+        if (null != key) {
+            for (int i = 0; i < pageKeys.size(); i++) {
+                if (Objects.equals(pageKeys.get(i).courtesyId, key.courtesyId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The courtesy values a page was created with and the generation it was created in. The values
+     * are copied, so a later change to the CourtesyItem itself is noticed as well.
+     */
+    private static class PageKey {
+        private final int generation;
+        private final Object courtesyId;
+        private final Object toFinishPage;
+        private final Object phoneVerify;
+
+        PageKey(CourtesyItem courtesy, int generation) {
+            this.generation = generation;
+            courtesyId = courtesy.getCourtesyId();
+            toFinishPage = courtesy.getToFinishPage();
+            phoneVerify = courtesy.getPhoneVerify();
+        }
+
+        boolean matches(CourtesyItem courtesy) {
+            return Objects.equals(courtesyId, courtesy.getCourtesyId())
+                    && Objects.equals(toFinishPage, courtesy.getToFinishPage())
+                    && Objects.equals(phoneVerify, courtesy.getPhoneVerify());
+        }
     }
 
 
@@ -236,16 +302,18 @@
 
         @Override
         public long getItemId(int position) {
-            // The generation goes in the high 32 bits and the position in the low bits. For
-            // example, generation 2 and position 3 give (2 << 32) | 3 = 8589934595.
-            return ((long) pageGeneration << 32) | position;
+            // The generation the page was created in goes in the high 32 bits and the position in
+            // the low bits, so a kept page keeps its id. For example, generation 2 and position 3
+            // give (2 << 32) | 3 = 8589934595.
+            return ((long) pageKeys.get(position).generation << 32) | position;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager drop and re-add every item on each
-            // notifyDataSetChanged, so the fragments with the new ids replace the old ones.
-            return POSITION_NONE;
+            // A kept page reports its index and stays attached. POSITION_NONE makes the ViewPager
+            // drop a replaced page, so the fragment with the new id takes its place.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
